When the message page fails to load, for example because the phone is offline, the screen switches to the error layout and stays there. Tapping it does nothing, and coming back after turning the network on does not help either. The only way to see the message is to leave the screen and open the message again. The user should be able to retry a failed load by tapping the error layout. The page should also be tried again on its own when the user returns to the screen after a failure. A URL that was rejected as non-network should keep showing the error layout, as it does now.

Today `initViews` does two things in one block for an http or https URL. It shows the progress, makes the WebView visible, requests focus, calls `loadUrl` with `message.getUrl()`, attaches `MyWebViewClient` and hides `layout_error`. For any other URL, including null, it calls `showEmptyView`, which makes the error layout visible and hides the WebView. `MyWebViewClient.onReceivedError` calls `closeProgress` and then the same `showEmptyView`. So a network failure and a bad URL end in the same state, and nothing in the class ever leaves that state again. `layout_error` has no click listener. `onResume` only calls the empty `initHandler` and `initValues`.

The gap follows from how the load is written. The steps that start a load sit inline in `initViews`, which runs once from `onCreate`. Nothing else can repeat them. To offer a retry I first move those steps into a private method, `loadPage`, that both the first load and any later retry can call. It shows the progress, shows the WebView, requests focus, loads the URL and hides the error layout. Those are the same steps in the same order as today, except for attaching the client.

Attaching the client happens once in `initViews`, before the first `loadPage`. Repeating `setWebViewClient` on every retry would do no harm, but it is not part of starting a load. It also reads more naturally to have the client in place before the first `loadUrl` than after it. The comment about the progress being closed by `MyWebViewClient` goes with the moved code into the method's doc comment, because it is still true there.

The retry trigger is a click listener on `layout_error`, set only inside the network-URL branch. That choice keeps the rejected-URL case exactly as it is. For a `ftp:` URL, or for a null URL, `showEmptyView` runs and the layout has no listener, so tapping it does nothing. Reloading something `URLUtil.isNetworkUrl` refused would only put it back through the same rejection. I update the comment above the check to say that this branch gets no retry.

For a network URL, the listener calls `loadPage`, which hides the error layout again. So a second tap cannot land on it while a load is running. I don't need a separate guard against repeated taps.

The second trigger is returning to the screen. A common reason for a failed load is no connection, and the natural fix is to leave, turn on Wi-Fi and come back. For that I keep a `loadFailed` flag. `onReceivedError` sets it before closing the progress and showing the error layout. `loadPage` clears it at its start, so only a failure of the latest attempt counts. `onResume` then calls `loadPage` when the flag is set.

This does not change the first launch. `onResume` runs right after `onCreate`, but at that point `loadFailed` is still false, so there is no double load. A rejected URL never reaches the WebView, so `onReceivedError` never fires for it, and the flag stays false. The error layout for a bad URL therefore stays put across resumes as well.

I also considered showing the WebView only once `onPageFinished` arrives without an error. That would hide the stale browser error page during a retry. But it would change the first load too, which today shows the WebView immediately while the page renders. That difference is not what this work is about, so `loadPage` keeps the current visibility behaviour.

One more thing about the callbacks. With this legacy `onReceivedError` signature, the WebView still calls `onPageFinished` after the error, and that only calls `closeProgress` again. `onPageFinished` does not touch visibility, so the error layout stays on screen after a failure, and the flag stays set. Another approach would be to reload with `webView.reload()`. But after a failure the current entry may be the failed URL or nothing at all, depending on when the error hit. Loading `message.getUrl()` explicitly is the same call the first load already makes.

Here are two examples. Take a message whose URL is `https://example.org/n/1`, opened while offline. Today the progress opens, `onReceivedError` fires, the progress closes and the error layout appears for good. With the new lines the same thing happens on the first attempt, and `loadFailed` becomes true. Suppose the user taps the error layout after the network is back. `loadPage` then clears the flag, shows the progress and WebView, loads the URL and hides the layout, and `onPageFinished` closes the progress over the real page. If the user instead leaves for settings and comes back, `onResume` sees the flag and does the same. Now take a message whose URL is `mailto:x`. Today and afterwards alike, `showEmptyView` runs from `initViews`. The layout has no listener, so taps do nothing, and `loadFailed` stays false, so `onResume` does nothing.

The `showEmptyView` doc comment says the error layout is shown for a rejected URL and from `onReceivedError`. That remains true, but I extend it. It should say that after a failed load the layout can be tapped to try again, and that a rejected URL never gets that.

A test should pin down several things. Tapping the error layout after a simulated `onReceivedError` loads the message URL again, with the WebView visible and the layout gone. Resuming after a failure reloads, and resuming after a successful load does not. A non-network URL leaves the layout visible, with no load on tap and none on resume. Nothing outside this class changes. The intent extra `myMessage`, the layout ids and the public `MyWebViewClient` name stay the same.

@@ -25,6 +25,8 @@
 	private MyMessage message;
 	private WebView webView;
 	private LinearLayout layout_error;
+	/** Set when the last attempt to load the message URL failed, cleared when a new one starts. */
+	private boolean loadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +42,11 @@
 		super.onResume();
 		initHandler();
 		initValues();
+		// Coming back to the screen after a failed load, e.g. from the network settings,
+		// tries the page again.
+		if (loadFailed) {
+			loadPage();
+		}
 	}
 
 	@Override
@@ -57,16 +64,17 @@
 		webView = (WebView) findViewById(R.id.webView);
 		layout_error = (LinearLayout) findViewById(R.id.layout_error);
 		// Only an http or https URL is loaded. Null or any other scheme shows the error layout
-		// and never reaches the WebView.
+		// and never reaches the WebView; tapping the error layout then does nothing.
 		if (URLUtil.isNetworkUrl(message.getUrl())) {
-			// The progress shown here is closed by MyWebViewClient once the page finishes or
-			// fails.
-			showProgress();
-			webView.setVisibility(View.VISIBLE);
-			webView.requestFocus();
-			webView.loadUrl(message.getUrl());
 			webView.setWebViewClient(new MyWebViewClient());
-			layout_error.setVisibility(View.GONE);
+			// A page that failed to load can be tried again by tapping the error layout.
+			layout_error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage();
+				}
+			});
+			loadPage();
 		}else {
 			showEmptyView();
 		}
@@ -78,8 +86,22 @@
 	}
 	
 	/**
+	 * Shows the WebView and starts loading the message URL. Used for the first load and for
+	 * every retry. The progress shown here is closed by MyWebViewClient once the page finishes
+	 * or fails.
+	 */
+	private void loadPage(){
+		loadFailed = false;
+		showProgress();
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+		webView.loadUrl(message.getUrl());
+		layout_error.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Makes the error layout the only visible content. It is called both for a rejected URL and
-	 * from onReceivedError.
+	 * from onReceivedError. Only after a failed load can the layout be tapped to try again.
 	 */
 	private void showEmptyView(){
 		if (layout_error!=null) {
@@ -111,6 +133,7 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+			loadFailed = true;
 			closeProgress();
 			showEmptyView();
 		}
